Filter conditions that point at entry fields do not work when they are checked against a whole bill. On the main-entity path, any variable on an entry, such as billentry.material.number, is left unfilled, so the formula runs without that value. A rule like "header org is X and some row has material Y" therefore cannot match as intended. The check should treat such a condition as met when at least one entry row, together with the header values, satisfies it. If a bill has no rows in that entry, it should be checked once with those values empty. Conditions that use only header fields should behave exactly as today.

Today `execExcelFormula` builds a script from the condition against the main entity type and collects the expression's variables. It resolves each variable by its first path segment with `entityType.findProperty(sp[0])`. The guard `property != null && !(property instanceof EntryProp)` deliberately drops every variable whose first segment names an entry, and the comment above it says so. As a result, a condition written against a bill's entry field is evaluated by `FormulaEngine.execExcelFormula` with the entry variables missing from `ctx`. That either fails inside the engine or yields a result unrelated to the data. The only way to check entry fields today is `execExcelFormulaByEntry`, which works on a single row and loses nothing but header context. Nothing lets a header-level object be matched on "some row satisfies this".

Filter conditions in this kind of designer routinely mix header and entry fields, so the gap matters. The filter-to-QFilter path used by `ReleaseHelper` handles such conditions at query time. The in-memory path should give the same kind of answer for a loaded bill.

The semantics I want are "exists a row". An entry variable takes its value from one row of its entry. The header variables stay as they are now. The object matches if any row makes the formula true. That mirrors how a query with an entry-field condition selects a bill when any of its rows qualifies. It also keeps the formula itself untouched: I never rewrite the script, I only decide what the context holds at each evaluation.

One alternative the code suggests is to resolve entry variables through `getProValue` on the main object. That cannot work: the value under an entry name is a collection of rows, and `getProValue` casts every intermediate value to `DynamicObject`. Another alternative is to collect all row values into a list. The formula compares scalars, so a list would not evaluate meaningfully. Evaluating once per row is the honest option.

So the loop in `execExcelFormula` changes role for entry properties. Instead of skipping them, it groups their variables by `property.getName()` in a `LinkedHashMap<String, List<String>>`, keeping first-seen order so evaluation is deterministic. A variable whose first segment is an entry but which has no second segment carries no field, so it is still left out. Unknown names stay out of the context exactly as before. The header branch, including the multi-language case that reads `data.getLocaleString(var)`, is unchanged.

Evaluation then moves into a recursive helper. It walks the referenced entries one at a time. For each row of the current entry it fills that entry's variables and recurses to the next entry. When every entry has been bound, it calls `FormulaEngine.execExcelFormula` and casts to boolean as now. It returns true on the first combination that matches. If several entries are referenced, this covers their cross product, which is the only reading that gives each entry variable a row-consistent value. Conditions over two entries at once are rare, and the first true result stops the walk, so I accept the cost.

With no entry variables at all, the helper is called with an empty list and index 0. It evaluates the formula exactly once on the header context, which is exactly today's behaviour for header-only conditions. The `vars.isEmpty()` early return stays before all of this, and the debug log of the final result stays too.

Empty entries need a decision. Under a strict "exists a row" reading, a bill with no rows would never match. That would wrongly reject a condition like "qty > 5 OR billno = 'A'" on a row-less bill whose billno is 'A'. Instead, when an entry's collection is null or empty, I bind its variables to null and evaluate once. Header variables already reach the engine as null whenever `getProValue` meets a null midway, so null values in `ctx` are nothing new for the engine.

Filling a row reuses what the file already has. `getProValue` skips a leading segment that equals the object's entity name. Its own comment gives billentry.material.number on a row named billentry as the example. So `getProValue(var, row)` reads material then number from the row. That relies on the entry property's name matching the row type's name, which is probably always true for entries but still has to be checked against real metadata.

Multi-language fields on the row follow `execExcelFormulaByEntry`. I look up the field by the second segment on the row's type and read `row.getLocaleString(property.getName())`. If that lookup finds nothing, the variable is left out, just as unknown header names are. I read collections with `getDynamicObjectCollection`, which needs the `DynamicObjectCollection` import. The grouping needs `ArrayList`, `LinkedHashMap` and `List`.

Take a bill with header org = 100 and entry billentry holding two rows with qty 3 and qty 8. The condition is org = 100 and billentry.qty > 5. Today `ctx` holds only org = 100, and billentry.qty is absent when the formula runs. With the new lines the first evaluation binds billentry.qty to 3 and is false. The second binds 8 and is true, so the result is true. If both rows had qty 3, the result would be false. For a header-only condition such as org = 100, both versions evaluate once with `ctx` holding org = 100 and give the same answer.

`execExcelFormulaByEntry` and `execExcelFormulaHasNoEntry` keep their signatures and behaviour. The dispatch by object type still sends row objects to the per-row variant and main objects to the one that now understands entries. `parseFilter` is untouched, so the caller building a QFilter gets exactly what it gets today.

The comment above the variable loop describes the old skipping, and the file's header comment does not mention entry variables. Both must now say that entry variables are filled row by row with any-row matching.

Tests should pin down four things. A header-only condition gives the same result as before. A condition on one entry matches when one of several rows qualifies and fails when none does. An empty entry is evaluated once with its variables null. A multi-language entry field is read in the current language.

@@ -3,15 +3,21 @@
  * formula evaluated against one loaded object. For evaluation, FilterBuilder compiles the
  * condition into a script. The script's variables are filled from the object through getProValue
  * or from current-language text, and FormulaEngine returns whether the object matches.
+ * On a main entity, variables on an entry are filled row by row, and the object matches when
+ * any combination of rows satisfies the formula together with the header values.
  * execExcelFormulaHasNoEntry picks the main-entity or entry variant by the object's type.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -67,28 +73,85 @@
         if(vars.isEmpty()){
             return true;
         }
+        // Variables on an entry are grouped by entry name and filled row by row later.
+        Map<String, List<String>> entryVars = new LinkedHashMap<>();
         for(String var : vars) {
             String[] sp = var.split("\\.");
             IDataEntityProperty property = entityType.findProperty(sp[0]);
-            // Each variable is resolved by its first path segment on the main entity. Entry
-            // properties and unknown names are left out of the context.
-            if (property != null && !(property instanceof EntryProp)) {
-                //多语言字段取当前语言的值
-                if(property instanceof MuliLangTextProp){
-                    // Multi-language text is stored as the current-language value of the full
-                    // variable path.
-                    ctx.put(var, data.getLocaleString(var).getLocaleValue());
-                    continue;
+            // Each variable is resolved by its first path segment on the main entity. Unknown
+            // names, and entry names without a field segment, are left out of the context.
+            if (property == null) {
+                continue;
+            }
+            if (property instanceof EntryProp) {
+                if (sp.length > 1) {
+                    entryVars.computeIfAbsent(property.getName(), k -> new ArrayList<>()).add(var);
                 }
-                ctx.put(var, getProValue(var, data));
-            }
+                continue;
+            }
+            //多语言字段取当前语言的值
+            if(property instanceof MuliLangTextProp){
+                // Multi-language text is stored as the current-language value of the full
+                // variable path.
+                ctx.put(var, data.getLocaleString(var).getLocaleValue());
+                continue;
+            }
+            ctx.put(var, getProValue(var, data));
         }
         // The formula result is cast to boolean, so the script must produce a boolean.
-        boolean exec = (boolean)FormulaEngine.execExcelFormula(expr.getExpr(), ctx, null);
+        boolean exec = matchEntryRows(expr, ctx, data, new ArrayList<>(entryVars.keySet()), entryVars, 0);
         if(logger.isDebugEnabled()){
             logger.debug("匹配结果" + exec);
         }
         return exec;
+    }
+
+    /**
+     * Binds the variables of the entry at index to each of its rows in turn and recurses to the
+     * next entry. Once every entry is bound the formula is evaluated; the first true result wins.
+     * An entry without rows binds its variables to null and is evaluated once.
+     */
+    private static boolean matchEntryRows(BOSExpression expr, Map<String, Object> ctx, DynamicObject data,
+            List<String> entryNames, Map<String, List<String>> entryVars, int index) {
+        if (index >= entryNames.size()) {
+            return (boolean)FormulaEngine.execExcelFormula(expr.getExpr(), ctx, null);
+        }
+        String entryName = entryNames.get(index);
+        List<String> vars = entryVars.get(entryName);
+        DynamicObjectCollection rows = data.getDynamicObjectCollection(entryName);
+        if (rows == null || rows.isEmpty()) {
+            for (String var : vars) {
+                ctx.put(var, null);
+            }
+            return matchEntryRows(expr, ctx, data, entryNames, entryVars, index + 1);
+        }
+        for (DynamicObject row : rows) {
+            fillEntryVars(ctx, vars, row);
+            if (matchEntryRows(expr, ctx, data, entryNames, entryVars, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills entry variables such as billentry.material.number from one row. The field is looked
+     * up by the second path segment; unknown fields are left out of the context.
+     */
+    private static void fillEntryVars(Map<String, Object> ctx, List<String> vars, DynamicObject row) {
+        for (String var : vars) {
+            String[] sp = var.split("\\.");
+            IDataEntityProperty property = row.getDataEntityType().findProperty(sp[1]);
+            if (property == null) {
+                continue;
+            }
+            //多语言字段取当前语言的值
+            if (property instanceof MuliLangTextProp) {
+                ctx.put(var, row.getLocaleString(property.getName()).getLocaleValue());
+                continue;
+            }
+            ctx.put(var, getProValue(var, row));
+        }
     }
 
 
